The prime music pager adapter copes badly with positions and tab lists it does not expect. A negative position, or any request on an empty tab list, ends in an index-out-of-range crash, and so does a too-large position when the default tab is missing from the list. A null entry in the list crashes fragment creation. A start tab position outside the list means no tab ever gets the list-view listener. Out-of-range positions should fall back to the default tab, or to the first tab when the default tab is missing. The adapter should then report that first tab as its default position instead of -1. The empty-list and null-tab cases should not crash.

Today `getItem` guards only one direction. If `position >= getCount()` it replaces the position with `getDefaultTabPosition()`. That method is a bare `mAdapterItems.indexOf(PrimeTabFragmentHost.DEFAULT_TAB)`. The result then goes straight into `mAdapterItems.get(position)`. There are three ways for this to fail. A negative position skips the guard entirely. A list that does not contain `DEFAULT_TAB` makes `indexOf` return -1. An empty list makes every position, even 0, satisfy `position >= getCount()`, and then the same -1 comes back. Each case reaches `get` with an index the list cannot serve.

Here are two concrete inputs. With the list `[BROWSE_HOME]`, `getItem(-1)` now evaluates `-1 >= 1` as false and calls `get(-1)`, which throws. With an empty list, `getItem(0)` evaluates `0 >= 0` as true, sets the position to `indexOf(DEFAULT_TAB)`, which is -1, and again calls `get(-1)`. After the change, the first call resolves -1 to index 0 and builds the home fragment. The second call sees that nothing can be resolved and builds the default tab's fragment without indexing the list at all.

The list is held by reference, and the class comment stresses that the owner decides what is in it. So I cannot assume it is non-empty or that it always contains the default tab. The host builds the adapter from its own `mTabList`, and that list is probably filled after construction. A transiently empty or differently composed list is therefore a realistic state, not a contrived one.

I want one rule for turning any pager position into a list index, used everywhere a position is resolved. I add a small private `resolvePosition`. It returns the position unchanged when it lies in `[0, getCount())`. Otherwise it returns `getDefaultTabPosition()`. I make `getDefaultTabPosition` itself robust: when `DEFAULT_TAB` is absent but the list has entries, it returns 0, the first tab. It returns -1 only when the list is empty. In turn, `resolvePosition` returns -1 only for an empty list, and `getItem` checks for exactly that.

I considered keeping `getDefaultTabPosition` as a raw `indexOf` and putting the first-tab fallback only inside the helper. The method is part of `TabBarPagerAdapter`, though, and the host probably uses it to choose which page to show first. An index of -1 there is no more meaningful than it is inside `getItem`. Reporting the first tab keeps the host and the adapter in agreement about which page is the fallback. This is a change callers can notice: for a non-empty list without the default tab, the method returns 0 where it used to return -1. The task states it openly. For lists that contain the default tab, the result is the same `indexOf` value as before.

For the empty list, `getItem` still has to return a fragment, because its contract has no null. The pager should not call it at all when `getCount()` is 0. But the old code would crash if anything did, so I build the default tab's fragment directly and log a warning with the requested position. I do not attach the list-view listener in that case, because there is no position in the list for it to belong to.

`getFragment` has a related gap. A null entry in the list reaches `switch(item)`, and switching on a null enum throws a NullPointerException before the `default` branch is ever reached. The existing policy for an unrecognised tab is to log and fall back to `DEFAULT_TAB`. I extend that same policy to null with an early check at the top of the method. The bundle is then set by the recursive call, so every fragment still receives the shared `mArguments`.

The start-tab listener has its own edge case. `setListViewCreatedListener` attaches the listener only when `mTabPositionOnStart == position`. If the host passes a start position outside the list, for example 4 with a single tab, no position ever matches and no tab gets its touch listener set up. Now that `getItem` resolves out-of-range pages to the default tab, the natural fix is to resolve the start position by the same rule at comparison time. With `[BROWSE_HOME]` and a start position of 4, the old code attaches nothing. The new code compares `resolvePosition(4)`, which is 0, against the resolved page position 0 and attaches the listener. An in-range start position resolves to itself, so normal behaviour does not change. I resolve the position when fragments are built rather than in `setTabPositionOnStart`, because the list can change between the two calls.

`getItem` passes the resolved position to `setListViewCreatedListener`. The old code did the same, in effect, because it reassigned `position` before the call. So the listener keeps keying on the index of the tab that was actually built.

`getPageTitle` deliberately does not fall back, and its comment says so. It returns null for positions at or past the end. I keep that choice but widen the guard to negative positions. Today `getPageTitle(-1)` reaches `get(-1)` and throws. After the change it returns null, like any other position outside the list. I update the comment so it no longer implies only the upper bound is checked.

`scrollFragmentToTop` hands the position to `getFragmentAt` in the base adapter. That method probably looks up a fragment that was already instantiated, and how it treats bad indices still has to be checked. Rather than rely on it, I return early for positions outside `[0, getCount())`, since there is no tab there to scroll. I do not resolve the position to the default tab here. A scroll request aimed at a tab that does not exist should not quietly scroll a different one.

Several comments become false or incomplete with these changes, and I amend them. The file header gains a sentence on how out-of-range positions are resolved. The field comment on `mTabPositionOnStart` explains that the stored value is resolved against the list when fragments are built. The comment in `getItem` now covers negative positions and the empty list. The comment on `setListViewCreatedListener` mentions the resolution. The `getFragment` javadoc mentions null tabs.

A test should pin down the following with the list `[BROWSE_HOME]`: `getItem(-1)` and `getItem(3)` both build the home fragment; `getPageTitle(-1)` and `getPageTitle(1)` return null; and a start position of 4 leads to the listener being attached for position 0. For an empty list, `getItem(0)` returns a fragment and `getDefaultTabPosition()` returns -1. For a non-empty list without the default tab, `getDefaultTabPosition()` returns 0 and an out-of-range `getItem` builds the first tab's fragment. A list holding a null entry should produce the default fragment rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies fragments and tab titles for the prime music pager from a list of PrimeMusicTab values.
  * The list is held by reference, so getCount and positions follow whatever the owner puts in it.
+ * Positions outside the list, negative ones included, resolve to the default tab's index, or to
+ * the first tab when the default tab is not in the list.
  * getItem builds a fragment per tab and gives it the shared argument bundle. It attaches a
  * list-view listener only for the tab chosen as the start tab.
  */
@@ -29,7 +31,8 @@
     private final Context mContext;
     /**
      * Stays 0 until setTabPositionOnStart is called, so by default the first tab gets the
-     * listener.
+     * listener. It is resolved against the list when fragments are built, so a position that is
+     * out of range at that time selects the same tab that getItem falls back to.
      */
     private int mTabPositionOnStart;
 
@@ -42,19 +45,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Out-of-range positions are clamped to the default tab's index. For example, with the
-        // list [BROWSE_HOME], position 3 becomes indexOf(BROWSE_HOME) = 0.
-        if (position >= getCount()) {
-            position = getDefaultTabPosition();
+        // Out-of-range positions, negative ones included, are resolved to the default tab's
+        // index. For example, with the list [BROWSE_HOME], position 3 and position -1 both become
+        // indexOf(BROWSE_HOME) = 0. With an empty list there is no tab to pick, so the default
+        // tab's fragment is built directly and no listener is attached.
+        int resolvedPosition = resolvePosition(position);
+        if (resolvedPosition < 0) {
+            Log.warning(TAG, "Adapter has no tabs; building default fragment for position " + position);
+            return getFragment(PrimeTabFragmentHost.DEFAULT_TAB);
         }
 
-        Fragment fragment = getFragment(mAdapterItems.get(position));
-        setListViewCreatedListener((PrimeMusicPagerFragment) fragment, position);
+        Fragment fragment = getFragment(mAdapterItems.get(resolvedPosition));
+        setListViewCreatedListener((PrimeMusicPagerFragment) fragment, resolvedPosition);
         return fragment;
     }
 
     @Override
     public void scrollFragmentToTop(int position) {
+        // There is no tab outside the list to scroll, so such positions are ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
         PrimeMusicPagerFragment fragment = (PrimeMusicPagerFragment) getFragmentAt(position);
         if (fragment != null) {
             fragment.scrollToTop();
@@ -68,8 +80,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Unlike getItem, this does not clamp an out-of-range position; it returns no title.
-        if (position >= getCount()) {
+        // Unlike getItem, this does not resolve an out-of-range position, whether negative or
+        // past the end; it returns no title.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
 
@@ -87,11 +100,13 @@
     }
 
     /**
-     * Sets a listener for ListView creation only for the tab shown at start.
+     * Sets a listener for ListView creation only for the tab shown at start. The start position
+     * is resolved the same way getItem resolves pages, so an out-of-range start position selects
+     * the default tab.
      */
     protected void setListViewCreatedListener(final PrimeMusicPagerFragment fragment, int position) {
         // Once the start tab's list view has been created, its touch listener is set up with null.
-        if (mTabPositionOnStart == position) {
+        if (resolvePosition(mTabPositionOnStart) == position) {
             fragment.setOnListViewCreatedListener(new LibraryPagerAdapter.OnListViewCreatedListener() {
                 @Override
                 public void onListViewCreated(ViewGroup listView) {
@@ -104,15 +119,37 @@
 
     @Override
     public int getDefaultTabPosition() {
-        return mAdapterItems.indexOf(PrimeTabFragmentHost.DEFAULT_TAB);
+        int defaultPosition = mAdapterItems.indexOf(PrimeTabFragmentHost.DEFAULT_TAB);
+        // When the default tab is not in a non-empty list, the first tab serves as the default.
+        if (defaultPosition < 0 && !mAdapterItems.isEmpty()) {
+            return 0;
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Maps a pager position to an index into the list. Positions inside the list are returned
+     * as they are; any other position resolves to getDefaultTabPosition. Returns -1 only when the
+     * list is empty.
+     */
+    private int resolvePosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            return position;
+        }
+        return getDefaultTabPosition();
     }
 
     /**
      * Only BROWSE_HOME has its own case, which builds a brush navigation fragment for "home". Any
-     * other tab logs a warning and recurses with DEFAULT_TAB. Every fragment receives the same
-     * mArguments bundle instance.
+     * other tab, or a null tab, logs a warning and recurses with DEFAULT_TAB. Every fragment
+     * receives the same mArguments bundle instance.
      */
     private Fragment getFragment(final PrimeMusicTab item) {
+        if (item == null) {
+            Log.warning(TAG, "Adapter accessing null tab; using default fragment");
+            return getFragment(PrimeTabFragmentHost.DEFAULT_TAB);
+        }
+
         Fragment fragment;
         switch(item) {
             case BROWSE_HOME:
